The expanded detail area in the account statement list does not stay put. Whether a row is open depends on how often it gets bound. If an open row is scrolled away and rebound when it returns, it closes by itself, and the next rebind opens it again. Detail entries can also pile up when a row opens in a holder that still contains old ones, and a record with a `winamt` of 0.0 can show another row's gain or loss message. Only a tap whose detail data arrives should open or close a row. Rebinding should always draw the same thing, with no message for 0.0.

The root of the problem is that `onBindViewHolder` both draws the detail area and decides whether it should be open. When the bound position equals `selectedPosition`, the code compares `expandedPosition` with that same position. If they differ, it expands the row and records the position; if they match, it hides the area and resets `expandedPosition` to -1. Each bind of the tapped row therefore flips the state.

That only works if a tap leads to exactly one bind, and RecyclerView gives no such guarantee. It binds whenever a recycled holder is needed for a position, so a long scroll away and back is enough. Nothing in the bind can tell a rebind caused by fresh detail data from one caused by scrolling.

Take a tap on row 3 with nothing open and at least one non-empty detail list. Today `selectedPosition` becomes 3, the following bind sees `expandedPosition` at -1, expands the row and stores 3. If the user scrolls far enough for that row to be recycled and then returns, the bind sees 3 equal to 3, takes the collapse branch and stores -1. Another round trip expands it again, although the user has tapped once.

The decision has to move out of the bind and happen once per tap. The obvious spot is the click listener, which could flip `expandedPosition` directly. I decide against that because the detail data is not there yet at that moment: the fragment loads it, refills the shared lists and then notifies the adapter. If the row counted as expanded from the tap onwards, a bind in between could draw it with the previous row's entries. A load that produced nothing would also leave the row marked as open, so the next tap would close a row that never opened.

The notification from the fragment is the right moment, since it means that the shared lists hold the new data. The adapter can listen for it itself with a `RecyclerView.AdapterDataObserver` registered in an `init` block. This needs no new call from the fragment, which constructs the adapter with the same five arguments as before. The tap only stores `pendingPosition`, and the observer turns that into a change of `expandedPosition`.

The order of events works out. Observers run synchronously inside the notify call, while RecyclerView binds rows in a later layout pass, so the state is settled before any row is drawn. The one assumption is that the fragment refills the lists before it notifies, not after. The class comment describes that order, but it is still worth checking in the fragment, because a late refill works today and would not work with the observer.

I handle both `onChanged` and `onItemRangeChanged`, so a full notification and an item-level one have the same effect. If the fragment announces two items separately, the first call settles the tap and sets `pendingPosition` back to -1, and the second finds nothing to do. A notification without a preceding tap changes no state either, whereas today it would toggle the selected row.

The existing guard says that expanding and collapsing happen only when at least one detail list has entries. I keep that rule in the bind and repeat it when settling a tap. If both lists are empty, the tap stays pending and `expandedPosition` does not move. This also copes with a fragment that notifies once after clearing the lists and again after filling them, because only the second notification counts.

For the row 3 example, the tap sets `pendingPosition` to 3, and the notification sets `expandedPosition` to 3 and `pendingPosition` to -1. Every bind of row 3 after that compares 3 with 3 and draws the open area, however often the user scrolls. A second tap on row 3 makes the pending and expanded positions equal when its data arrives, so `expandedPosition` becomes -1 and the row closes. Tapping twice still toggles, as it does now.

Quick taps on different rows improve as well. Suppose row 2 and then row 5 are tapped before either load finishes. Today the first rebind opens row 5, and a second rebind after the second load closes it again. With the state settled once, the first notification opens row 5, possibly with row 2's entries for a moment, and the second one only redraws row 5 from the lists as they then stand. Two fast taps on the same row now count as one toggle if both loads finish after the second tap, which I find acceptable because the user has not seen the first result yet.

Once a bind may draw an open row repeatedly, drawing must start from a clean holder. The expand branch currently goes straight to filling the containers without emptying them, and only the hide branches call `removeAllViews`. If `t1Container` still holds two entries from an earlier bind and the list has two, the row ends up with four. Emptying both containers first gives two, whichever row used the holder before. I leave the two filling loops as they are, since they are correct once the containers are empty.

The gain message has the same dependence on the holder's past. A positive `winamt` sets the green text and a negative one sets the red text, but 0.0 matches neither and leaves `gainText` untouched. A holder that last showed a loss would therefore show "Oops..!" under a record that neither won nor lost. A final else that sets an empty string closes that gap. If the layout supplies a default text there, it disappears for such records too, which fits the aim of showing no message.

With the toggle gone from the bind, only two cases remain: the row at `expandedPosition`, and every other row. A `when` on `holder.adapterPosition` expresses that directly and folds the two identical hide blocks into one. `selectedPosition` no longer describes anything useful, so `pendingPosition` takes its place. Both are private, so no other class is affected. The comments about recording and resetting the position in the bind have to change too, because they describe the toggle.

A test should open a row, bind it several times and check that `detailLayout` stays visible with one child view per list entry. It should then tap the same row again, refill the lists, notify and see it close. Further cases worth fixing in place are a notification with both lists empty, which must leave the state alone, a notification without a tap, and a `winamt` of 0.0 bound to a holder that previously showed a loss, which must end with empty text.

@@ -2,9 +2,11 @@
  * Binds each BetRecord into a row and expands a detail area under one tapped row, using the t1 and
  * t2 lists it shares with the fragment. A tap stores the row's position and calls the fragment's
  * onClick. The fragment then loads detail data, refills the shared lists and notifies this
- * adapter. On the rebind that follows, the tapped row gets one item_detail view per list entry, a
- * visible detailLayout and a gain or loss message. If that row is already expanded, it collapses
- * instead, so repeated taps toggle it. Every other row is hidden and cleared.
+ * adapter. That notification settles the tap: the tapped row becomes the expanded one, or it
+ * collapses if it was expanded already. Binding only draws this state, so a row can be rebound any
+ * number of times, for example by scrolling, without toggling. The expanded row gets one
+ * item_detail view per list entry, a visible detailLayout and a gain or loss message. Every other
+ * row is hidden and cleared.
  */
 package app.ui.statement2
 
@@ -29,11 +31,37 @@
 ) : RecyclerView.Adapter<StatementDetailViewHolder>() {
 
     /**
-     * Position of the row last tapped, -1 when none; the expand branch runs only for this row.
-     */
-    private var selectedPosition = -1
-    // Position whose detail rows are currently shown, -1 when none
+     * Position of a tapped row that still waits for its detail data, -1 when no tap is waiting.
+     */
+    private var pendingPosition = -1
+    // Position of the row whose detail area is open, -1 when none; binding only reads it
     private var expandedPosition = -1
+
+    init {
+        // The fragment notifies this adapter once it has refilled the shared lists. Observing that
+        // here settles the tap before the rows are bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                settlePendingTap()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                settlePendingTap()
+            }
+        })
+    }
+
+    /**
+     * Opens the tapped row, or closes it if it is the open one. Each tap is settled at most once,
+     * and it keeps waiting while both detail lists are empty.
+     */
+    private fun settlePendingTap() {
+        if (pendingPosition == -1) return
+        if (t1Items.isEmpty() && t2Items.isEmpty()) return
+
+        expandedPosition = if (pendingPosition == expandedPosition) -1 else pendingPosition
+        pendingPosition = -1
+    }
 
     /**
      * The holder's binding is lateinit, so it is set here before the holder is returned and first
@@ -80,10 +108,13 @@
         val at2Items = t2Items
         // Expand and collapse run only when at least one detail list has entries.
         if ((!at1Items.isNullOrEmpty()) || (!at2Items.isNullOrEmpty())) {
-            if (holder.adapterPosition == selectedPosition) {
-                // The row is selected but not yet expanded, so it is expanded; if it is already
-                // expanded, the else branch collapses it.
-                if (expandedPosition != holder.adapterPosition) {
+            when (holder.adapterPosition) {
+                expandedPosition -> {
+                    // The holder may still carry child views from an earlier bind of this or
+                    // another row, so both containers are emptied before they are filled.
+                    holder.binding.t1Container.removeAllViews()
+                    holder.binding.t2Container.removeAllViews()
+
                     // Inflate and add to your layout
                     at1Items.forEach { it ->
                         val view =
@@ -127,7 +158,7 @@
                     ViewUtils.setVisible(holder.binding.detailLayout, true)
 
                     // A positive winamt shows a green gain message and a negative one a red loss
-                    // message. Exactly 0.0 matches neither branch and leaves gainText as it was.
+                    // message. Exactly 0.0 is neither, so gainText is cleared.
                     if (detail.winamt > 0.0) {
                         holder.binding.gainText.setTextColor(activity.getColor(R.color.green))
                         holder.binding.gainText.text =
@@ -143,35 +174,28 @@
                                 "Oops..!\nWe are sorry to know that you lost %s",
                                 formatAmount(detail.winamt.toString().toFloat())
                             )
+                    } else {
+                        // A recycled holder could still show the message of another row.
+                        holder.binding.gainText.text = ""
                     }
-                    // Recording this row lets the next rebind of the same selected row take the
-                    // collapse branch.
-                    expandedPosition = holder.adapterPosition
-
-                } else {
-                    // removeAllViews is needed so the next expansion does not stack a second copy
-                    // of the child views.
+                }
+
+                else -> {
+                    // Holders are recycled, so a row that is not expanded is hidden and emptied of
+                    // any child views left from an earlier expansion.
                     ViewUtils.setVisible(holder.binding.detailLayout, false)
                     holder.binding.t1Container.removeAllViews()
                     holder.binding.t2Container.removeAllViews()
-                    // Resetting to -1 means a later rebind of this row expands it again.
-                    expandedPosition = -1
                 }
-            } else {
-                // Holders are recycled, so a row that is not selected is hidden and emptied of any
-                // child views left from an earlier expansion.
-                ViewUtils.setVisible(holder.binding.detailLayout, false)
-                holder.binding.t1Container.removeAllViews()
-                holder.binding.t2Container.removeAllViews()
             }
         }
 
         // AccountStatementDetailFragment.onClick reads this tag to get the record's btid.
         holder.binding.row.tag = detail
-        // selectedPosition is set before onClick runs, so it is already in place when the
-        // fragment's data arrives and triggers the rebind.
+        // pendingPosition is set before onClick runs, so it is already in place when the
+        // fragment's data arrives and its notification settles the tap.
         holder.binding.row.setOnClickListener { v ->
-            selectedPosition = holder.adapterPosition
+            pendingPosition = holder.adapterPosition
             clickListener.onClick(v)
         }
     }
